Every request this service handles ends with a toast: "already logged in" when the network has internet, or the login result message otherwise. That suits a user who just tapped the captive-portal notification. It is noise, though, for a caller that starts the login in the background, such as a scheduled or automatic re-login. Callers need a way to ask for a silent login that still reports the network and dismisses the portal as today. Requests that do not ask for silence must keep showing exactly the toasts they show now.

At present onHandleIntent posts a toast in both of its outcomes. When HttpUtils.lacksInternetAccess(mNetwork) is false, it reports the network, calls portal.reportCaptivePortalDismissed() and posts a Runnable that shows R.string.zjuwlan_already_logged_in inside R.string.zjuwlan_service_message_format. Otherwise it logs in, formats the LoginResult message and posts a second, nearly identical Runnable. The comment there says "Display login message anyway", and that is exactly what happens. No request can avoid the toast.

The file already separates interactive requests from background ones through the "automatic" extra, but that flag only reaches ZjuwlanLoginUtils.login. The toasts ignore it. A background caller therefore gets the same popups as a user who tapped the notification, and the popups can appear on top of whatever the user is doing.

I could make the toasts follow the existing interactive flag. That would change behaviour for any caller that already sets "automatic" and still expects a message, and whether the login is interactive is a different question from whether the user should be told the result. So I will add a separate opt-in boolean extra, "quiet", which defaults to false. CaptivePortalReceiver builds its intent with no such extra, so it reads false and every toast it gets today stays. Nothing else about the request changes: reportNetwork, reportCaptivePortalDismissed, the login call, the early return on failure and the one-second SystemClock.sleep after a successful dismissal all run just as they do now.

The two anonymous Runnables differ only in the text they pass to the format string. I will collapse them into one private helper, postMessage(message, quiet). It returns at once when quiet is set and otherwise posts the same ToastUtils.showToast call through handler, with the same format string, Toast.LENGTH_SHORT and appContext. That keeps the quiet check in one place, so a later third message cannot forget it. The helper takes quiet as a parameter instead of reading a field. IntentService handles intents one after another on its worker thread, so a field would probably be safe, but a parameter keeps each request's choice tied to that request and leaves no state behind in the service.

message is already final, so the helper can capture its own final parameter in the Runnable and the call site only needs to pass the string. The "already logged in" case passes getString(R.string.zjuwlan_already_logged_in), which is now resolved on the worker thread instead of inside run(). getString on a Service does not depend on the thread, and the outer format call still runs inside the Runnable, so the text is the same.

The comments have to follow. The class header says toasts are posted through the Handler and that a failed login "only shows the message". For a quiet request it now shows nothing, so the header should name the "quiet" extra and say that it suppresses every toast. The "Display login message anyway" comment gains the same qualification.

Here are two examples. Take an intent from the receiver, with no "quiet" extra, on a network that already has internet. Today it reports the network, dismisses the portal and posts the "already logged in" toast. After the change quiet is false and the result is identical. Now take an intent with "quiet" set to true and a login whose parsed LoginResult is not SUCCESS. Today no such option exists and the formatted failure message would appear. After the change formatMessage still runs, postMessage returns without posting, and the method returns before reportNetwork, so the user sees nothing and the portal stays pending.

A test should pin down three things. Without the extra, both paths still post exactly one toast with the same text. With "quiet" true, no Runnable reaches the handler on either path. And with "quiet" true and a successful login, reportNetwork and reportCaptivePortalDismissed are still called.

@@ -2,9 +2,10 @@
  * Logs in to ZJUWLAN for a network the system has flagged as a captive portal, then tells the
  * system that the portal is passed. Each intent runs on the IntentService worker thread and
  * supplies the credentials, Network and CaptivePortal as extras. Toasts are posted through a
- * Handler made in onCreate, so they show on the main thread with the themed context. If the
- * network already has internet, or if the login succeeds, it reports the network and dismisses the
- * portal; a failed login only shows the message.
+ * Handler made in onCreate, so they show on the main thread with the themed context, unless the
+ * intent sets the boolean extra "quiet", which suppresses every toast. If the network already has
+ * internet, or if the login succeeds, it reports the network and dismisses the portal; a failed
+ * login only shows the message, or nothing at all for a quiet request.
  */
 package com.dorlania.mobile3.zjuwlan.app;
 
@@ -44,6 +45,23 @@
         appContext = ThemeHelper.wrapWithTheme(this);
     }
 
+    /**
+     * Posts {@code message} wrapped in the service message format as a short toast on the main
+     * thread, unless the request asked to stay quiet.
+     */
+    private void postMessage(final String message, boolean quiet) {
+        if (quiet) {
+            // Background request. Do not disturb the user.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getString(R.string.zjuwlan_service_message_format, message), Toast.LENGTH_SHORT, appContext);
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!BuildCompat.isAtLeastN()) {
@@ -65,29 +83,22 @@
         // CaptivePortalReceiver never sets "automatic", so requests from it are always
         // interactive.
         final boolean interactive = !intent.getBooleanExtra("automatic", false);
+        // Callers may set "quiet" to suppress all toasts; CaptivePortalReceiver does not, so its
+        // requests keep showing them.
+        final boolean quiet = intent.getBooleanExtra("quiet", false);
 
         if (!HttpUtils.lacksInternetAccess(mNetwork)) {
             // Already logged in. Notify `CaptivePortal`.
             HttpUtils.reportNetwork(mNetwork, this);
             portal.reportCaptivePortalDismissed();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getString(R.string.zjuwlan_service_message_format, getString(R.string.zjuwlan_already_logged_in)), Toast.LENGTH_SHORT, appContext);
-                }
-            });
+            postMessage(getString(R.string.zjuwlan_already_logged_in), quiet);
             return;
         }
         String response = ZjuwlanLoginUtils.login(mNetwork, username, password, interactive, this);
         ZjuwlanLoginUtils.LoginResult status = ZjuwlanLoginUtils.parseResult(response);
-        // Display login message anyway.
+        // Display login message anyway, unless the request is quiet.
         final String message = status.formatMessage(response, this);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(getString(R.string.zjuwlan_service_message_format, message), Toast.LENGTH_SHORT, appContext);
-            }
-        });
+        postMessage(message, quiet);
         if (status != ZjuwlanLoginUtils.LoginResult.SUCCESS) {
             // Failed to login. Do nothing.
             return;
